When a project is reloaded, the first process that cannot be reloaded or read ends the whole run. Every process after it in the list keeps its old data, and the caller only gets an exception that does not say which processes are stale. One bad process should not hold back the others. The failure must still reach the caller as the same exception as today, but afterwards it should be possible to ask which processes are out of date. If the database is evidently unreachable, the reload should not grind through every remaining process.

The process part of reloadProject is a plain loop over the IDs that leseProjektProzesse returns. For each ID it asks moAppInstance whether the process already exists, then either reloads it in place or reads it in. Nothing in the loop catches anything, so an exception from any of those three calls leaves the loop and the method at once.

That makes the result depend on the order of the list. Take the IDs 11, 12, 13 and 14, where reloading 12 throws. Under the present lines 11 is refreshed, 12 fails, and 13 and 14 are never touched, although nothing is wrong with them. If 12 happened to come last, everything but 12 would be current. The project's own data is probably already refreshed by then, so the application holds a mixture of new and old data that nobody chose.

The caller is badly placed to repair this. It gets the exception from 12 and nothing else: neither that 11 succeeded nor that 13 and 14 were skipped. The only remedy is to reload everything again, and that runs into the same process at the same point.

So I want two things: each process gets its own chance, and what went wrong is kept in a form that can be queried. I move the loop into a private method, reloadProcesses, which wraps the three existing calls in a try block per process. A failure is logged with the process ID, noted in an outcome object, and the loop goes on. With the same list, 11, 13 and 14 are now refreshed and only 12 is recorded as outdated.

The failure must not be swallowed. JPOInterface calls reloadProject and takes its return value as the reloaded project, so returning normally after a partial reload would tell it something false. After the loop I therefore throw the first exception that was caught, the very same object, not a wrapper. In the example that is the exception from 12, exactly what comes out today. Code that looks at the exception's type or message keeps working; the difference is only that the throw comes later, after the other processes have had their turn.

I considered throwing a new exception type that carries the list of IDs. It would be neat for new callers, but it would change the type that existing ones receive, and the method only declares Exception, so the compiler would not point out any handler that cares. Keeping the original exception and offering the details through a getter on the extension is the compatible route. JPOInterface also has a static getAppExt, so code outside this class can get to the extension and ask.

Carrying on regardless has a price of its own. If the connection is gone, every process in a large project fails, possibly each after a timeout, where the present code stops after one. A limit on failures in a row deals with that. Once three processes have failed one after the other, the rest are marked as outdated without being tried. Three is a judgement: one or two neighbouring bad processes are plausible, while three in succession look more like a general fault. A success resets the count, so scattered bad processes never trigger the limit.

As a second example, take the IDs 21 to 26 with every call failing. The present lines throw the exception from 21 and try nothing more. The new lines try 21, 22 and 23, then note 24, 25 and 26 as outdated untried, and throw the exception from 21. The outcome then reports six processes and six outdated IDs in list order. With a pattern of fail, fail, success, fail, the counter goes to two, back to zero, then to one, and all four are tried.

The outcome itself is a small nested class, ProjectReloadOutcome, holding the project ID, the number of processes, the outdated IDs and the first failure. The project ID matters because the extension only remembers the latest reload, and a caller should be able to check that it is looking at its own project. The IDs go into an int array sized to the process count, which cannot overflow because each process is noted at most once per position in the list. The getter hands out a trimmed copy, so callers cannot alter the record.

Old information must not pass for new. If a second reload breaks before it reaches the processes, for instance while the process list is being read, the outcome of the first reload would still be lying around. So I clear the field right after the null check on the adapter and set it only once the process loop has finished. A null from getLastReloadOutcome then means that there is nothing to say about processes, which is different from an outcome without outdated IDs.

An empty project needs no special treatment. The present loop tolerates a null array by skipping itself, and I keep that condition in the moved loop. The outcome is then created with a count of zero, isComplete returns true, and the method goes on to return the adapter as it does now. The comment above the query speaks of skipping the loop, so I reword it to say that null counts as no processes.

A missing application instance also behaves acceptably. The class comment says that setApplicationInstance must be called first; if it was not, the present code runs into a NullPointerException on the first process. The new code catches it per process, stops trying after three, and throws that first NullPointerException. I catch Exception and not Throwable on purpose: something like an OutOfMemoryError should still end the reload immediately, and the outcome then stays null.

One assumption still has to be checked, namely that processes can be reloaded independently of each other. The present loop already handles them one at a time in whatever order the query gives, so this is probably so. If reading a process followed relations into one that had just failed, it would most likely fail as well and be recorded, which is still more informative than never being tried. The added log entries, one per failed process and one summary, are the other thing an operator would notice.

A test should use a stub application whose reloadProcess throws for chosen IDs. It should pin that with 11 to 14 and a failure at 12 the calls for 13 and 14 still happen, that the exception thrown is the same instance the stub raised, and that the outdated IDs are exactly 12. A second case with six failures should see three attempts and six outdated IDs, and a mixed one should show the counter resetting. Finally, a clean reload should return the adapter it was given with a complete outcome, and a reload whose process query throws should leave the outcome null even after an earlier successful one.

@@ -3,7 +3,9 @@
  * mappings. It also reloads a project with its processes, copies server properties into
  * POConstants and fetches new CB IDs. Database work goes through the JPOGetDBInterface singleton.
  * setApplicationInstance must be called before reloadProject, which uses moAppInstance for
- * processes. factoryBurdonElement, factoryDBInstance and readProject return null, and
+ * processes. A process that fails there does not keep the others from being reloaded, and
+ * getLastReloadOutcome tells which processes are out of date afterwards.
+ * factoryBurdonElement, factoryDBInstance and readProject return null, and
  * factoryResource throws UnsupportedOperationException.
  */
 package de.eltevio.planout.common;
@@ -35,6 +37,12 @@
 import org.apache.log4j.Category;
 
 public class POApplicationExtension {
+
+	/**
+	 * Number of processes that may fail one after the other before reloadProject stops trying
+	 * the remaining ones.
+	 */
+	private static final int MAX_RELOAD_FAILURES_IN_ROW = 3;
     
 	private static Category	LOG	= OCLogCategory.getInstance(POApplicationExtension.class);
 	/**
@@ -53,6 +61,11 @@
     protected POStatusMapper moStatusMapping = new POStatusMapper();
     
     protected POStatusMapper moAdminStatusMapping = new POStatusMapper();
+
+    /**
+     * Set by reloadProject once all processes are dealt with, null before that.
+     */
+    private ProjectReloadOutcome moLastReloadOutcome;
     
     public void setApplicationInstance( JPOInterface poApp) {
     
@@ -113,11 +126,26 @@
     	return new JPODispTermProject (theCO) ;
     }
     
+    /**
+     * Tells how the processes fared in the latest reloadProject, also if it threw an exception.
+     *
+     * @return null if there was no reload yet or the latest one broke off before its processes
+     */
+    public ProjectReloadOutcome getLastReloadOutcome () {
+
+    	return moLastReloadOutcome ;
+    }
+
     public void initStatusValues() {
     	
     	
     }
     
+	/**
+	 * Reloads the project and then its processes. If processes fail, the others are still
+	 * reloaded, and the first failure is thrown at the end. After several failures in a row the
+	 * remaining processes are not tried any more. See getLastReloadOutcome for the details.
+	 */
   public  JPOGanttProject reloadProject(	POProjectAdapter poProject) 
 										throws Exception		{
 		boolean bInitProjectDates = false;
@@ -134,6 +162,8 @@
 
 			poProject.getTypeID();
 		POProjectAdapter loProject = poProject;
+		// The outcome of an earlier reload must not be taken for the one of this reload.
+		moLastReloadOutcome = null;
 
 			db = JPOGetDBInterface.getDBInstance();
 
@@ -144,24 +174,60 @@
 		if(loProject.getStartDate() < 0 || loProject.getEndDate() < 0)
 			bInitProjectDates = true;
 
-		// The project ID is narrowed to int for the query; a null array skips the loop.
+		// The project ID is narrowed to int for the query; a null array counts as no processes.
 		int[] pprocs = db.leseProjektProzesse((int) loProject.getID());
-		for (int i = 0; pprocs != null && i < pprocs.length; i++) {
-
-							// A process the application already holds is reloaded in place, and
-							// any other process is read into the application.
-							POProcessAdapter loProcess = moAppInstance.existsProcess(pprocs[i]);
-			if(null != loProcess)
-				moAppInstance.reloadProcess(loProcess);
-			else {
-								loProcess = moAppInstance.readProcess(pprocs[i]);
-			}
+		ProjectReloadOutcome loOutcome = new ProjectReloadOutcome(loProject.getID(),
+				(null == pprocs) ? 0 : pprocs.length);
+		reloadProcesses(pprocs, loOutcome);
+		moLastReloadOutcome = loOutcome;
+
+		if (!loOutcome.isComplete()) {
+			LOG.error("Project " + loOutcome.getProjectID() + ": " +
+					loOutcome.getOutdatedProcessIDs().length + " of " +
+					loOutcome.getProcessCount() + " processes are out of date");
+			// The caller gets the original exception, not a wrapper.
+			throw loOutcome.getFirstFailure();
 		}
 		// Returns the same adapter it was given; this compiles only because POProjectAdapter is a
 		// subtype of JPOGanttProject.
 		return loProject;
 	}
   
+	/**
+	 * Brings the given processes up to date and notes in the outcome those that are not.
+	 */
+	private void reloadProcesses(int[] paiProcs, ProjectReloadOutcome poOutcome) {
+
+		int liFailuresInRow = 0;
+		for (int i = 0; paiProcs != null && i < paiProcs.length; i++) {
+
+			// Several failures in a row point to a general fault such as a lost connection, so
+			// the remaining processes are only noted.
+			if (liFailuresInRow >= MAX_RELOAD_FAILURES_IN_ROW) {
+				poOutcome.addOutdated(paiProcs[i]);
+				continue;
+			}
+
+			try {
+				// A process the application already holds is reloaded in place, and any other
+				// process is read into the application.
+				POProcessAdapter loProcess = moAppInstance.existsProcess(paiProcs[i]);
+				if (null != loProcess)
+					moAppInstance.reloadProcess(loProcess);
+				else
+					moAppInstance.readProcess(paiProcs[i]);
+
+				liFailuresInRow = 0;
+			}
+			catch (Exception ex) {
+
+				LOG.error("Process " + paiProcs[i] + " could not be reloaded", ex);
+				poOutcome.addFailure(paiProcs[i], ex);
+				liFailuresInRow++;
+			}
+		}
+	}
+
 	public POProjectAdapter readProject(
 					PDProcessTypeID		poID
 	) 					throws Exception {
@@ -229,4 +295,65 @@
 		
 		return id;
 	}
+
+	/**
+	 * Tells which processes of a project could not be brought up to date by reloadProject.
+	 */
+	public static class ProjectReloadOutcome {
+
+		private final long mlProjectID;
+
+		/**
+		 * Has room for all processes; only the first miOutdatedCount entries are in use.
+		 */
+		private final int[] maiOutdated;
+		private int miOutdatedCount = 0;
+		private Exception moFirstFailure = null;
+
+		private ProjectReloadOutcome(long plProjectID, int piProcessCount) {
+
+			mlProjectID = plProjectID;
+			maiOutdated = new int[piProcessCount];
+		}
+
+		private void addOutdated(int piProcessID) {
+			maiOutdated[miOutdatedCount++] = piProcessID;
+		}
+
+		private void addFailure(int piProcessID, Exception poFailure) {
+
+			if (null == moFirstFailure)
+				moFirstFailure = poFailure;
+			addOutdated(piProcessID);
+		}
+
+		public long getProjectID() {
+			return mlProjectID;
+		}
+
+		public int getProcessCount() {
+			return maiOutdated.length;
+		}
+
+		public boolean isComplete() {
+			return 0 == miOutdatedCount;
+		}
+
+		/**
+		 * Returns a copy with the failed and the untried processes in the order of the project.
+		 */
+		public int[] getOutdatedProcessIDs() {
+
+			int[] laiResult = new int[miOutdatedCount];
+			System.arraycopy(maiOutdated, 0, laiResult, 0, miOutdatedCount);
+			return laiResult;
+		}
+
+		/**
+		 * Returns the exception that reloadProject has thrown, or null if it is complete.
+		 */
+		public Exception getFirstFailure() {
+			return moFirstFailure;
+		}
+	}
 }
